Profile has two public constructors that each copy the same eight arguments into the same eight fields, line for line. They differ only in how they check their input: one demands a full presence mask, the other rejects null strings. Any new field, or any change to how fields are stored, has to be made twice and kept in step by hand, and it is easy for the two copies to drift apart. The storing should happen in one place. Each constructor should keep exactly its current checks, failures and exception types, and callers should see no difference.

Today both public constructors start with super(registrationId), run their own validation, and then repeat the same eight assignments: registrationId, studentName, schoolName, period, grade, className, yearName and current. The mask constructor checks that the low eight bits of seenMask are all set. If they are not, it calls rr1.O with the mask, 255 and cj4.a.getDescriptor(), then throws null. The plain constructor passes the first five strings to ev1.y and calls getClass() on className and yearName, so a null in either throws a NullPointerException. Only the validation differs. The storing is copied word for word.

Because the fields are final, I cannot move the assignments into an ordinary helper method. Java only allows final fields to be assigned in a constructor, an instance initializer or their declaration. What I can do is add one private constructor that calls super(registrationId) and assigns all eight fields, and have both public constructors delegate to it with this(...). The validation then has to run inside the argument list of that this(...) call, since nothing may come before it. So I move each check into a private static method that returns registrationId once it passes. requireAllSeen(seenMask, registrationId) holds the mask test. requireStrings(registrationId, studentName, schoolName, period, grade, className, yearName) holds the ev1.y call and the two getClass() calls.

Another option the code seems to offer is to let the mask constructor delegate straight to the public null-checking constructor. I reject it because it changes behaviour. The deserialization path would then start rejecting null strings, which it never did before. The mask constructor must keep checking only the mask. A private constructor with no checks of its own keeps each public path exactly as strict as it is now.

The private constructor needs a signature that differs from the public eight-argument constructor, which is (String ×7, boolean). I put the boolean current first, giving (boolean, String ×7). This avoids a dummy marker parameter and still clashes with neither public constructor. I will note in a comment that the order exists only to keep the signatures apart, so nobody later "fixes" it into a clash. The companion serializer is built with ReflectiveDtoSerializer.of(Profile.class). It probably locates the mask constructor by its exact parameter types rather than by argument count. Still, it is worth checking that another eight-argument constructor does not confuse it. The new one is private and starts with a boolean, so a lookup by type should not match it.

There is one real difference in ordering. Today super(registrationId) runs before either check. With delegation, the checks run while the this(...) arguments are evaluated, which is before super. The failures are the same as before, and in both cases the half-built object is thrown away. The ej4 constructor probably just records the id. If it had outside side effects, those would now be skipped on a failed check, which is harmless. Everything else keeps its order. The mask test still runs before any field is stored. In the plain constructor, ev1.y still sees the five strings before className and yearName are touched, and the getClass() calls still run in the order className, then yearName.

Two examples. With the mask constructor and seenMask = 127, bit 7 is clear, so 127 & 0xff is 127 and differs from 255. Today the sequence is super, then rr1.O(127, 255, descriptor), then throw null. After the change, requireAllSeen makes the same rr1.O(127, 255, descriptor) call and the same throw null, and no field is assigned. With seenMask = 255 and all strings present, the test passes and requireAllSeen returns registrationId unchanged. The private constructor then stores exactly what the old body stored, so equals, hashCode and toString give the same results as before. In the plain constructor, a null yearName with everything else present gets past ev1.y and className.getClass(), then throws the NullPointerException at yearName.getClass(), as it does today.

The static helpers need no return after throw null to satisfy the compiler's flow analysis. throw null already makes the end unreachable, so requireAllSeen can end with return registrationId after the if block. The header comment at the top of the class says the second constructor "rejects null strings before storing them". That stays true, but I will add that both constructors now share one storing path. The long comment about the 255 mask moves with the check into requireAllSeen, so it still sits next to the code it describes. The comment in the plain constructor about getClass() moves into requireStrings for the same reason.

Callers that build a Profile with eight arguments, such as the Kotlin mapper from ProfileClassDto, keep resolving to the same public constructor. The private one cannot be reached from outside, and its boolean-first order would not match their arguments anyway. Code that reads fields like profile.studentName or profile.registrationId sees the same final fields holding the same values.

A test should cover both public paths. For the mask constructor: a full mask produces a Profile equal to one built through the plain constructor with the same values, and a mask such as 127 still ends in rr1.O followed by a NullPointerException. For the plain constructor: a null className and a null yearName each still throw a NullPointerException, and a fully populated call stores all eight fields as given.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one student registration with seven strings and a current flag;
  * registrationId is also handed to ej4. One constructor takes a presence mask and fails unless all
- * eight bits are set. The other rejects null strings before storing them. equals, hashCode and
- * toString all cover the same eight fields.
+ * eight bits are set. The other rejects null strings before storing them. Both then hand off to one
+ * private constructor that stores the fields. equals, hashCode and toString all cover the same
+ * eight fields.
  */
 package unnamed;
 
@@ -19,22 +20,7 @@
     public final String yearName;
 
     public Profile(int seenMask, String registrationId, String studentName, String schoolName, String period, String grade, String className, String yearName, boolean current) {
-        super(registrationId);
-        // Mask 255 is eight bits, one per field; for example 127 means one field is missing. rr1.O
-        // then receives the mask, 255 and the descriptor, and if it returns, throw null ends the
-        // constructor with a NullPointerException.
-        if (255 != (seenMask & 0xff)) {
-            rr1.O(seenMask, 255, cj4.a.getDescriptor());
-            throw null;
-        }
-        this.registrationId = registrationId;
-        this.studentName = studentName;
-        this.schoolName = schoolName;
-        this.period = period;
-        this.grade = grade;
-        this.className = className;
-        this.yearName = yearName;
-        this.current = current;
+        this(current, requireAllSeen(seenMask, registrationId), studentName, schoolName, period, grade, className, yearName);
     }
 
     @Override
@@ -72,12 +58,13 @@
     }
 
     public Profile(String registrationId, String studentName, String schoolName, String period, String grade, String className, String yearName, boolean current) {
+        this(current, requireStrings(registrationId, studentName, schoolName, period, grade, className, yearName), studentName, schoolName, period, grade, className, yearName);
+    }
+
+    // The only place the eight fields are stored; the public constructors check their input first.
+    // The flag comes first only to keep this signature apart from the public eight-argument one.
+    private Profile(boolean current, String registrationId, String studentName, String schoolName, String period, String grade, String className, String yearName) {
         super(registrationId);
-        // The first five strings go to ev1.y. The getClass calls throw a NullPointerException when
-        // className or yearName is null.
-        ev1.y(registrationId, studentName, schoolName, period, grade);
-        className.getClass();
-        yearName.getClass();
         this.registrationId = registrationId;
         this.studentName = studentName;
         this.schoolName = schoolName;
@@ -87,4 +74,24 @@
         this.yearName = yearName;
         this.current = current;
     }
+
+    private static String requireAllSeen(int seenMask, String registrationId) {
+        // Mask 255 is eight bits, one per field; for example 127 means one field is missing. rr1.O
+        // then receives the mask, 255 and the descriptor, and if it returns, throw null ends the
+        // constructor with a NullPointerException.
+        if (255 != (seenMask & 0xff)) {
+            rr1.O(seenMask, 255, cj4.a.getDescriptor());
+            throw null;
+        }
+        return registrationId;
+    }
+
+    private static String requireStrings(String registrationId, String studentName, String schoolName, String period, String grade, String className, String yearName) {
+        // The first five strings go to ev1.y. The getClass calls throw a NullPointerException when
+        // className or yearName is null.
+        ev1.y(registrationId, studentName, schoolName, period, grade);
+        className.getClass();
+        yearName.getClass();
+        return registrationId;
+    }
 }
